The parts information sheet ignores the factory its payment component is wired with. Every other screen we inject takes its factory from a provider on the component, but this sheet always gets one static constant, although the component carries a provider meant for it. Replacing that provider has no effect, and all components hand out the same object.

Please make the sheet receive what its own component supplies, under the same rules as the other screens, including failing when the provider was never set. The comments should stop calling it an exception and make clear which provider serves which bottom sheet.

The fault sits in injectBottomSheet. It assigns PartsConstants.defaultConfig to the sheet's viewModelFactory and consults nothing on the component. Yet the component has a public field, defaultProvider, whose comment says it is this sheet's factory. So there is a slot with a declared purpose, and the one method that should read it reads a static instead.

The builder side makes the gap plain. It fills defaultProvider with a scoped provider around a new app.common.core.DefaultFactory(26), next to the scoped providers for the other screens. Whoever wires a component therefore does the right thing and has it silently discarded at injection time. Nothing fails, which is why this kind of mistake can last.

Take a component whose defaultProvider yields a factory I will call F1, while the constant holds K. Today, injecting a sheet leaves viewModelFactory pointing at K, and get() is not called at all. With the new line the method calls get() on defaultProvider, casts the result to DefaultFactory, and the sheet holds F1. A second component whose provider yields F2 also hands out K today; afterwards it hands out F2.

In the ordinary wiring the practical difference is small. The existing field comment describes the provider's factory as DefaultFactory 26, the same as the constant, so the sheet probably builds the same view model either way. What changes is identity and ownership: the factory belongs to the component that injects the sheet, and substituting the provider, in a test or in a differently wired component, finally has an effect.

I could go the other way and treat the constant as correct, leaving defaultProvider as a dead slot. That would match today's results exactly, but the builder already assigns the field, so the dead assignment would keep misleading people. It would also keep this sheet as the one screen whose factory cannot be chosen per component. Reading the provider makes the wiring mean what it says.

Another option is to read the provider and fall back to the constant when the field is null. I decide against that. The comment at the top of the file gives the rule for providers: one that is still null throws NullPointerException. A fallback would keep a special case for a single sheet and would hide precisely the wiring mistake that the rule exposes for the others. The known builder sets the field, so it does not need the fallback.

That does mean one visible difference for a holder assembled by hand without defaultProvider. Today such a holder injects the sheet successfully with K, since the field is never touched. Afterwards the same call throws NullPointerException. I consider that the correct outcome, because the comment over the provider fields already says that each one an inject method reads must be set beforehand, and from now on this field is one of those.

The wrong-type case follows the same pattern. If defaultProvider yields, say, a String, today's method never notices. With the cast to DefaultFactory, injection throws ClassCastException on the spot, before the sheet's field is assigned. The cast is needed because the provider's result is not typed for the screen, just as injectPromoFragment casts its own result to PromoCodeDependencies.

DefaultFactory is the type I pick for the cast because it is what the builder wraps and what the field comment names. The constant is assignable to the sheet's field today, and the comment describes it as the same kind of object, so the cast result should be assignable as well. That is the one point I would confirm by compiling. The import of PartsConstants has no remaining use in code once the method stops reading it, so the DefaultFactory import takes its place.

The names deserve some care, because they probably invite this sort of slip. bottomSheetHandlerProvider sounds as though it belongs to injectBottomSheet, but it serves the promo-code sheet. Pointing injectBottomSheet at it would compile with the DefaultFactory cast and then fail at run time, since the builder puts a PromoCodeDependencies there. Renaming either public field would break the code that assigns them, so I leave the names alone and have the comments state the pairing from both ends.

Several comments have to move with the behaviour. The one at the top of the file calls this sheet the exception that gets a shared constant, which becomes false. The remark inside injectBottomSheet about reading a static also becomes false. The comment on defaultProvider should name the method that reads it and say that it must be set, and the one on bottomSheetHandlerProvider should name both methods, so that a reader arriving at either field finds the right one.

A test should build a component by hand, give defaultProvider a known DefaultFactory, inject a sheet and assert that viewModelFactory is that very instance and not PartsConstants.defaultConfig. Two components with different factories should each deliver their own. It is also worth pinning that an unset defaultProvider throws NullPointerException, and that setting only bottomSheetHandlerProvider does not satisfy injectBottomSheet. The promo-code sheet should still receive the result of bottomSheetHandlerProvider, since that assignment does not change.

@@ -3,13 +3,18 @@
  * fields held on this object. Each inject method calls get() on its provider when the screen is
  * injected, then casts the result to the type that screen's field expects. A provider that is
  * still null throws NullPointerException, and one that yields the wrong type throws
- * ClassCastException. The SberParts information sheet is the exception: it gets a shared constant
- * instead of a provider result.
+ * ClassCastException. The parts information sheet follows the same rule: its factory comes from
+ * defaultProvider on this object, so it belongs to the component that injects the sheet.
+ *
+ * The two bottom sheets are easy to mix up, because the provider names do not match the methods:
+ * injectBottomSheet fills the parts information sheet from defaultProvider, while
+ * injectPromoFragment fills the promo-code sheet from bottomSheetHandlerProvider.
  */
 package app.provider;
 
 
-import app.parts.PartsConstants;
+import app.common.core.DefaultFactory;
+
 import app.parts.SberPartsInformationSheet;
 
 import payment.bundle.details.BundleDetailsViewModel;
@@ -51,8 +56,9 @@
 public final class PaymentComponentImpl implements PaymentComponent {
     /**
      * None of these public providers is assigned in this class, so each one an inject method reads
-     * must be set before that method runs. This one serves the promo-code sheet, not the sheet
-     * handled by injectBottomSheet.
+     * must be set before that method runs. This one serves the promo-code sheet and is read by
+     * injectPromoFragment. The sheet handled by injectBottomSheet has its own provider, which is
+     * defaultProvider.
      */
     public b_2 bottomSheetHandlerProvider;
     public b_2 bundleDetailsHandlerProvider;
@@ -68,7 +74,12 @@
     public ek.c_2 appConfigProvider;
     public b_2 sberPartsProvider;
     public b_2 threeDsProvider;
-    /** The SberParts information sheet's factory (app.common.core.DefaultFactory 26, as PartsConstants.defaultConfig). */
+    /**
+     * Yields the parts information sheet's factory and is read by injectBottomSheet, so it must be
+     * set before that method runs. The result has to be an app.common.core.DefaultFactory; the
+     * component builder supplies number 26, the same kind as PartsConstants.defaultConfig. There
+     * is no fallback to that constant when this provider is missing.
+     */
     public b_2 defaultProvider;
     // Providers the component builder (ProviderDispatch case 0) stores and reads back while wiring the holders above.
     public di.providers.MelviDexBaseProvider melviDexProvider;
@@ -77,9 +88,10 @@
 
     @Override
     public void injectBottomSheet(SberPartsInformationSheet paymentBottomSheet) {
-        // Reads the static constant instead of calling a provider, so every sheet injected here
-        // gets the same reference that the constant holds at call time.
-        paymentBottomSheet.viewModelFactory = PartsConstants.defaultConfig;
+        // The factory comes from this component's own provider, so two components can supply
+        // different ones. Despite its name, bottomSheetHandlerProvider is not the provider for
+        // this sheet: it yields the promo-code sheet's factory, which would fail the cast here.
+        paymentBottomSheet.viewModelFactory = (DefaultFactory) this.defaultProvider.get();
     }
 
     @Override
@@ -119,7 +131,7 @@
     @Override
     public void injectPromoFragment(PromoCodeBottomSheet promoCodeBottomSheet) {
         // This reads bottomSheetHandlerProvider, which injectBottomSheet never touches despite the
-        // similar name.
+        // similar name; that method reads defaultProvider.
         promoCodeBottomSheet.viewModelFactory = (PromoCodeDependencies) this.bottomSheetHandlerProvider.get();
     }
 
